When the row count cannot be read from the SuggestReadRule table, the store acts as if the row were missing and inserts one, so a key can end up with two rows and conflicting values. A failed count must never cause an insert; a value for a key that already has a row should still be replaced. The msgUpTime default has a related gap: it is only written while the whole table is empty, so once any other key is stored it never appears. It should be written whenever that key itself has no row.

Both the constructor and setVal start from `int count = 0`, run a count query inside a try, and log any exception. The trouble is that zero carries two meanings afterwards: the query ran and found nothing, or the query never gave an answer. The `count==0` test cannot tell them apart, and it leads to an insert in both cases.

In setVal that matters because an insert is only right for a new key. Suppose key 1001 already has a row with the value false and the caller stores true. If the count query throws, count is still 0, so a second row for 1001 is attempted. If that insert succeeds, the table holds false and true under one key, and which of them a later read returns probably depends on row order. The caller thinks it has saved true and may well keep reading false.

The callers I know of use this store in exactly that pattern: the purchase suggestion list reads a value with `getVal(coid)` and stores "true" with `setVal(coid, "true")`. A stale value there defeats the purpose of saving it, and nothing tells the screen that anything went wrong, since errors are only logged.

So the count needs a third outcome. I want one private method, `countRows`, that returns the real number of rows for a key, or `COUNT_UNKNOWN`, which is -1, when the query fails or yields no row to read. Since -1 is not 0, the existing insert condition becomes correct as it stands: it fires only when the key is known to be absent.

For an unknown count in setVal I have two choices: give up, or run the UPDATE. The UPDATE is the better one. It is keyed by `WHERE key=?`, so it replaces the value if a row exists and touches nothing if none does. It cannot create a duplicate either way. With 1001 holding false and a failed count, the present code attempts a second row; the new code gets -1, takes the else branch and sets the existing row to true.

The cost is that a brand new key whose count fails is not stored on that call. I accept that. A missing value reads as the empty string, which the caller already has to cope with, and the next setVal for the key gets another chance. A duplicate row, by contrast, stays in the table. Running the UPDATE first and inserting when it changes nothing would avoid the count, but it needs a reliable changed-row figure from the database layer, and I would have to check whether that is available.

The constructor has the same confusion, but simply refusing to seed on a failed count would open another hole. Its query counts every row in the table. If seeding is skipped once and a caller then stores 1001, the total is 1 the next time the store is constructed, and msgUpTime is never written. The present code can already get there: when the seed insert itself fails, the error is logged and any later key makes the table non-empty.

Asking about the seed key rather than the table closes that. With a table holding only 1001, the present count is 1 and nothing is seeded; counting rows for msgUpTime gives 0, so the default row is saved with its usual value. On an empty table the outcome is the same as today, and if msgUpTime already has a row it is left alone. One visible consequence is that an existing table lacking the key gains it at the next construction, so reading msgUpTime there gives the default instead of an empty string. The stored text "flase" is misspelt, but saved data may already hold it, so I leave it exactly as it is.

If creating the table fails, the constructor still logs and carries on. The count then probably fails too, and no insert is attempted, where today one would be. That is consistent with the rule that an insert needs a known absence, and a later construction tries everything again.

Sharing the query also gives me one place to deal with the cursor. At present `cursor.close()` comes after `getInt(0)` inside the same try, so an exception between opening and closing leaves the cursor open. Closing it in a finally block covers the failure path, which is precisely the path this work is about. The class comment and the comment above the insert decision both describe the old behaviour, so they have to change with it.

Tests should pin down four things: a failing count on an existing key leaves one row with the new value; a failing count on an unknown key inserts nothing; a working count still inserts a new key and updates a known one; and constructing the store over a table that has other keys but no msgUpTime adds exactly one such row, with a second construction adding none. The failing cases need a database whose count query can be made to throw while updates still work, which probably means a stub rather than a real file.

@@ -1,7 +1,8 @@
 /*
- * Small key/value store in the SuggestReadRule table. The constructor creates the table and, if it
- * is empty, seeds one row with the key msgUpTime. getVal and setVal then read and write values by
- * key through DataBaseUtil.getDb. Every database error is logged and swallowed.
+ * Small key/value store in the SuggestReadRule table. The constructor creates the table and seeds
+ * one row with the key msgUpTime unless that key has a row already. getVal and setVal then read
+ * and write values by key through DataBaseUtil.getDb. Every database error is logged and
+ * swallowed. A row is only inserted when its key is known to be absent.
  */
 package com.tortarel.JustErp.lib.logic.storage.sqlitedb;
 
@@ -15,33 +16,52 @@
 import com.lidroid.xutils.db.sqlite.SqlInfo;
 
 public class PurchaseSuggestRuelReaDb {
+	// Key of the row that the constructor seeds.
+	private static final String SEED_KEY = "msgUpTime";
+	// Result of countRows when the count could not be read, as opposed to a real count of 0.
+	private static final int COUNT_UNKNOWN = -1;
+	
 	private Context context;
 	public PurchaseSuggestRuelReaDb(Context ctx){
 		this.context = ctx;
 		DbUtils db = DataBaseUtil.getDb(ctx);
-		// count stays 0 if the count query throws, which leads to the seed insert below.
-		int count = 0;
 		try {
 			db.createTableIfNotExist(SuggestReadRule.class);
-			Cursor cursor = db.execQuery("select count(*) from SuggestReadRule");
-			cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
             
 		} catch (Exception e) {
 			DebugLog.e(e.toString());
 		}
 		
-		if(count==0){
+		// Only the seed key counts here: other keys may have been stored while it was missing.
+		// Nothing is seeded if the count is unknown; the next construction tries again.
+		if(countRows(db, SEED_KEY)==0){
 			try {
 				SuggestReadRule rule = new SuggestReadRule();
-				rule.setKey("msgUpTime");
+				rule.setKey(SEED_KEY);
 				rule.setVal("flase"); 
 				db.saveBindingId(rule);
 			} catch (Exception e) {
 				DebugLog.e(e.toString());
 			}
 		}
+	}
+	
+	// Number of rows stored under key, or COUNT_UNKNOWN if the query fails.
+	private static int countRows(DbUtils db, String key){
+		Cursor cursor = null;
+		try {
+			cursor = db.execQuery(new SqlInfo("select count(*) from SuggestReadRule where key=?",key));
+			if(cursor.moveToFirst()){
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			DebugLog.e(e.toString());
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return COUNT_UNKNOWN;
 	}
 	
 	public String getVal(String key){
@@ -64,19 +84,11 @@
 	public void setVal(String key,String val){
 		DbUtils db = DataBaseUtil.getDb(context);
 		
-		int count = 0;
-		try {
-			Cursor cursor = db.execQuery(new SqlInfo("select count(*) from SuggestReadRule where key=?",key));
-			cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
-		} catch (Exception e) {
-			DebugLog.e(e.toString());
-		}
+		int count = countRows(db, key);
 		
 		// A count of 0 means the key is new, so a row is inserted. Otherwise every row with the
-		// key has its val replaced. If the count query failed, count is 0 and an insert is
-		// attempted.
+		// key has its val replaced. COUNT_UNKNOWN is not 0, so a failed count never inserts a
+		// second row for a key that is already there.
 		if(count==0){
 			SuggestReadRule rule = new SuggestReadRule();
 			rule.setKey(key);
@@ -88,6 +100,7 @@
 				DebugLog.e(e.toString());
 			}
 		}else{
+			// Safe for COUNT_UNKNOWN too: without a row for the key this changes nothing.
 			try {
 				db.execNonQuery(new SqlInfo("UPDATE SuggestReadRule SET val = ?  WHERE key=?;",val,key));
 			} catch (Exception e) {
